Modelling a device fetches seven components one after another once a cluster is found, and each fetch carries its own identical copy of the error handling. The real content, which components are fetched and in what order, is buried in repeated boilerplate, and the rule that one failed fetch must not stop the others is restated seven times, so a single copy could easily drift from the rest. Please state that rule once and let the sequence read as a plain sequence. The same fetches must run in the same order, and a failing one must still be logged and skipped.

Inside the branch taken when `deviceId` is not -1, the code makes seven calls on `util`: `getController`, `getPort`, `getDisk`, `getStorageVolume`, `getHardware`, `getNetwork` and `getLunHostMap`. Each sits in its own try block, and each of those is followed by the same handler, which catches `Exception` and passes it to `out.throwing`. The only thing that varies between the seven stanzas is the name of the method called, plus a comment that repeats that name in words.

So the block holds two pieces of information. One is an ordered list of components. The other is a policy: log a failed fetch and carry on. The list deserves seven lines. The policy deserves to be said once, and at present it is said seven times, with nothing tying the copies together.

That matters beyond length. The comment just below the block says the following point is reached even if every fetch threw, because each fetch is caught on its own. That claim holds only while all seven handlers stay alike. If someone adds an eighth component and forgets the wrapper, or changes one handler to rethrow, the comment quietly becomes false and one bad component prevents the ones after it from being fetched. I want the structure to make that mistake hard, rather than relying on careful copying.

The tempting shortcut is a single try around all seven calls. It would be shorter still, but it changes behaviour: the first exception would leave the block, and every later component would be skipped. The isolation between fetches is the whole point of the present shape, so the catch has to stay around each individual call.

What I need instead is to pass the call itself to one method that owns the try and the catch. I add a private method `fetchComponent`, which runs what it is given, catches `Exception` and hands it to `out.throwing`, exactly as each stanza does now. The sequence then becomes seven lines, each passing a method reference such as `util::getPort`.

For the parameter type I looked first at what the standard library offers. `Runnable` declares no checked exceptions, and the handlers catch the broad `Exception`, so some of these methods probably declare checked ones; a reference to such a method would not compile against `Runnable`. `Callable` allows exceptions but demands a result, and the present statements discard whatever comes back, so I cannot assume that all seven return a value. A reference to a void method would not fit `Callable`.

A small private nested interface, `ComponentFetch`, with a void method that may throw `Exception`, avoids both problems. A method reference fits a void signature whether or not the target returns something, and the result is dropped just as the current expression statements drop it. Being private, the interface adds nothing that other classes can see or come to depend on.

Method references need Java 8 or later. Nothing in the lines I am touching proves the language level, so the build setting still has to be checked before this goes in. If it turned out to be older, the same helper would work with anonymous classes, but those would bring back much of the noise I am trying to remove, and the exercise would be hard to justify.

Take a device where a cluster is found and `getDisk` throws an exception with the message "timeout". Under the present lines, the controller and port fetches complete, the disk stanza catches the exception and logs it through `out.throwing`, and the volume fetch comes next, followed by hardware, network and the host map. Under the new lines, the third `fetchComponent` call catches the same exception object, passes it to the same logger method and returns normally, so the volume fetch comes next again. One exception is logged and seven fetches are attempted in both cases.

Now take a `deviceId` of -1. The whole block is still guarded by the same condition, so neither version attempts any component fetch and neither logs anything from here. At the other extreme, if all seven calls throw, both versions log seven exceptions in the same order and still fall through to the end of the block, which is what the comment there promises.

There are a few subtler points. An `Error` is not an `Exception`, so it escapes the helper just as it escapes the stanzas today, and I note that in the helper's comment. A method reference evaluates `util` when it is created, outside the helper's try, so a null there would behave differently from now; but `deviceId` is obtained from a call on that same object beforehand, so it cannot be null by this point. Finally, the stack trace of a logged exception gains an extra frame or so for the helper. The exception, its message and its cause are untouched.

I drop the per-component comments, since a line reading `fetchComponent(util::getNetwork)` already says what "Get Pure Storage Network details" said. In their place goes one comment stating that the fetches are independent, which is the thing a reader cannot get from the names alone. The comment after the block stays accurate as it stands, so I leave it. The outer handlers at the end of `modelData` also stay as they are: they mark the whole run as failed, which is a different policy from skipping a single component, and folding the two together would blur that distinction.

A test should pin down the isolation and the order. With a stand-in for the CLI util whose `getCluster` returns something other than -1, I would make one middle fetch throw and assert that all seven methods are invoked in the listed order, then repeat it with every fetch throwing. A third case with -1 should assert that none of them is invoked. The util comes from a static factory, so substituting it probably takes some mocking support. All three cases should hold equally before and after the refactoring, which is precisely what makes them useful here.

@@ -24,6 +24,13 @@
 
 	private String errorMessage;
 
+	/**
+	 * One component fetch on the CLI util. Any value the fetch returns is ignored.
+	 */
+	private interface ComponentFetch {
+		void run() throws Exception;
+	}
+
 	@Override
 	public boolean modelData(Properties moProps, TopoAPI topoApi) {
 		String modelId = "61";
@@ -44,54 +51,14 @@
 			// A value of -1 means no cluster was found. In that case no component is fetched and
 			// the result stays false, but the DataObject is still added and sent below.
 			if (deviceId != -1) {
-				/** Get Pure Storage Controller details **/
-				try {
-					util.getController();
-				} catch (Exception ex) {
-					out.throwing(ex);
-				}
-
-				/** Get Pure Storage Port details **/
-				try {
-					util.getPort();
-				} catch (Exception ex) {
-					out.throwing(ex);
-				}
-
-				/** Get Pure Storage Disk details **/
-				try {
-					util.getDisk();
-				} catch (Exception ex) {
-					out.throwing(ex);
-				}
-
-				/** Get Pure Storage StorageVolume details **/
-				try {
-					util.getStorageVolume();
-				} catch (Exception ex) {
-					out.throwing(ex);
-				}
-
-				/** Get Pure Storage hardware details **/
-				try {
-					util.getHardware();
-				} catch (Exception ex) {
-					out.throwing(ex);
-				}
-
-				/** Get Pure Storage Network details **/
-				try {
-					util.getNetwork();
-				} catch (Exception ex) {
-					out.throwing(ex);
-				}
-
-				/** Get Pure Storage LUN Host Map details **/
-				try {
-					util.getLunHostMap();
-				} catch (Exception ex) {
-					out.throwing(ex);
-				}
+				// The fetches are independent: one that fails does not stop those after it.
+				fetchComponent(util::getController);
+				fetchComponent(util::getPort);
+				fetchComponent(util::getDisk);
+				fetchComponent(util::getStorageVolume);
+				fetchComponent(util::getHardware);
+				fetchComponent(util::getNetwork);
+				fetchComponent(util::getLunHostMap);
 
 				// This is reached whenever a cluster was found, even if every component fetch
 				// above threw, because each fetch is caught on its own.
@@ -115,6 +82,18 @@
 		return isModelled;
 	}
 
+	/**
+	 * Runs one component fetch. An exception from it is logged and not passed on, so that the
+	 * caller goes on to the next component. An Error is not caught here.
+	 */
+	private void fetchComponent(ComponentFetch fetch) {
+		try {
+			fetch.run();
+		} catch (Exception ex) {
+			out.throwing(ex);
+		}
+	}
+
 	@Override
 	public String getErrorMessage() {
 		// This logs on every call. The value stays null until a modelling call fails through one
